When the waterfall fetch succeeds but the activity has already died, the request fails silently, and only fetch errors ever reach the error reporter. Late responses on dead activities should be reported too, with the same text the failed request carries, so both failure paths are visible.

Today `f()` checks `util.ActivityUtils.isActivityDead(this.activity)`. If the activity is dead, it calls `WaterfallManager.failRequest` with "Get Waterfall Takes So Long, and Activity is Dead!" and nothing else happens. `g(String error)`, by contrast, builds an event through the lazily created `errorreport.ErrorReporter` and sends it with `webservice.AdWebClient.sendErrorEvent` before failing the request. Slow fetches that outlive their activity are a real failure mode of this callback, yet they never produce an event. The fetch-error path always does.

The reporting logic lives entirely inside `g()`: the double-checked creation of the reporter, the choice between the configured Sentry URL and the built-in one, and the swallowing try/catch. Copying that block into `f()` would duplicate about thirty lines, so I move it into a private `reportError(String reportMessage)` and leave `g()` as a short caller. The code inside moves unchanged, so the URL and header choice, the `ErrorLevel.ERROR` level and the catch-all logging still behave as before. `g()` builds its message once and passes the same string to both `reportError` and `failRequest`. That keeps the existing guarantee that the event and the failed request carry identical text. `f()` follows the same pattern on its dead-activity branch.

For `g("timeout")`, both the event and the failure still read "No Waterfall in Cache and Waterfall API has Error: timeout". When `f()` runs with a dead activity, the request still fails with "Get Waterfall Takes So Long, and Activity is Dead!". Now an ERROR-level event with that same text is sent first. When the activity is alive, `runWaterfall` runs as before and nothing is reported.

One edge case: `createEvent` receives the dead activity. It is probably only used as a context for device details, but that still has to be checked. Building or sending the event cannot prevent `failRequest` from running, because every Throwable from those steps is caught inside `reportError`. The comments that said "failRequest below", and the file header describing the dead-activity path, need updating. A test should assert that a dead activity triggers one error event and one failure with matching text.

@@ -1,8 +1,9 @@
 /*
  * Continues a request after a waterfall fetch that was made because nothing was cached. On success
  * it reruns runWaterfall, which now parses the saved waterfall, unless the activity is dead; in
- * that case the request fails. On error it sends an error event with the message and then fails
- * the request.
+ * that case it sends an error event and the request fails. On error it sends an error event with
+ * the message and then fails the request. Both failures use the same text for the event and the
+ * failed request.
  */
 package ads.waterfall;
 
@@ -28,10 +29,13 @@
     @Override
     public final void f() {
         // The fetch is asynchronous, so the activity may have ended by the time the response
-        // arrives. Running the waterfall on it is skipped in that case.
+        // arrives. Running the waterfall on it is skipped in that case, and the late response is
+        // reported so these failures are visible alongside fetch errors.
         if (util.ActivityUtils.isActivityDead(this.activity)) {
+            String message = "Get Waterfall Takes So Long, and Activity is Dead!";
+            reportError(message);
             this.manager.getClass();
-            WaterfallManager.failRequest(this.parameters, "Get Waterfall Takes So Long, and Activity is Dead!");
+            WaterfallManager.failRequest(this.parameters, message);
         } else {
             this.manager.runWaterfall(this.activity, this.parameters);
         }
@@ -39,6 +43,14 @@
 
     @Override
     public final void g(String error) {
+        String message = "No Waterfall in Cache and Waterfall API has Error: " + error;
+        reportError(message);
+        this.manager.getClass();
+        // The request fails with the same text that was sent in the error event.
+        WaterfallManager.failRequest(this.parameters, message);
+    }
+
+    private void reportError(String reportMessage) {
         // The shared reporter is created lazily with double-checked locking, so concurrent
         // callbacks create at most one.
         if (errorreport.ErrorReporter.instance == null) {
@@ -50,11 +62,10 @@
         }
         errorreport.ErrorReporter reporter = errorreport.ErrorReporter.instance;
         Activity reportActivity = this.activity;
-        String reportMessage = "No Waterfall in Cache and Waterfall API has Error: " + error;
         errorreport.ErrorLevel level = errorreport.ErrorLevel.ERROR;
         reporter.getClass();
-        // Any Throwable while building or sending the event is logged and swallowed, so
-        // failRequest below still runs.
+        // Any Throwable while building or sending the event is logged and swallowed, so the
+        // caller's failRequest still runs.
         try {
             String sentryURL;
             if (o.a() != null) {
@@ -78,8 +89,5 @@
             String message = e.getMessage();
             b0_2.d(Log.ERROR, b0_2.c(""), message, e);
         }
-        this.manager.getClass();
-        // The request fails with the same text that was sent in the error event.
-        WaterfallManager.failRequest(this.parameters, "No Waterfall in Cache and Waterfall API has Error: " + error);
     }
 }
